Every textured mesh uploads its indices as 32-bit values, even though most meshes have far fewer than 65,536 vertices. For those meshes half of every index buffer is wasted GPU memory and upload bandwidth. That matters on a live wallpaper that keeps several textured geometries resident at once. When every index value fits in an unsigned 16-bit number, the geometry should use a 16-bit index buffer. Meshes that reference larger indices must keep working exactly as today with 32-bit indices. Rendering, the primitive type and everything else about the resulting geometry should stay unchanged.

Right now the index upload in fromTexturedMesh is fixed to one format. It reads mesh.getIndicesList() and allocates Integer.BYTES * indices.size() bytes in native order. It writes each value with putInt, flips the buffer, and builds the IndexBuffer with IndexBuffer.Builder.IndexType.UINT. The comment above that block even says the ints match the UINT type. Nothing looks at the values themselves, so a quad mesh with indices 0, 1, 2, 2, 1, 3 takes 24 bytes when 12 would do. Filament's IndexType already offers USHORT, so the library supports the smaller format. The code just never picks it.

I want the format chosen from the data. I scan the index list once. If every value fits in an unsigned short, I write two bytes per index with putShort and declare USHORT on the builder. Otherwise I keep the current path, with putInt and UINT. The element size and the declared type have to come from the same decision. A buffer sized for shorts but declared as UINT would read garbage, so one boolean drives the allocation size, the write call and the bufferType argument.

The code suggests a cheaper test: compare verticesLength against 65,536, since a valid index can never exceed the vertex count. I prefer scanning the actual indices. The vertex count test trusts that the indices are in range. If a mesh ever carried an index past its vertices, the vertex test could still pick USHORT and silently truncate that index to a different, valid-looking vertex. Scanning the values means the narrow format is chosen only when no information is lost. The scan is one pass over a list that is already being walked to fill the buffer.

Index values arrive as Java ints but represent unsigned mesh indices, so a very large value could read back negative. A plain signed comparison would call -1 "small" and write it as 0xFFFF. I use Integer.compareUnsigned against a 0xFFFF limit so such values count as too large and force UINT. The check lives in a small private helper so the upload code stays readable. The limit becomes a named private constant on the class, not a bare number.

Some examples. For indices 0, 1, 2, 2, 1, 3, the code today allocates 24 bytes and declares UINT. With the change it allocates 12 bytes, writes six shorts and declares USHORT. For a list containing 70000, the helper returns false and the result is the same as today: four bytes per index and UINT. At the boundary, 65535 still fits, because compareUnsigned returns 0 and only values greater than the limit fail. 65536 switches to UINT. An empty index list counts as fitting, so it produces a zero-byte USHORT buffer with indexCount 0. That is as harmless as today's zero-byte UINT buffer.

Nothing else in the method changes. The vertex path, the bounding box, the primitive type switch and the fields set on FilamentTexturedGeometry stay as they are. The Geometry still gets the same vertex buffer, the new index buffer and the box. The calls to indicesBytes.clear() and setBuffer keep working because only the buffer's contents and size differ. Other code keeps ArrayLists and Lists of FilamentTexturedGeometry and never touches the index buffer's element type directly. Draw calls probably take their type from the IndexBuffer itself, but that still has to be checked wherever a renderable is assembled from this geometry.

Two comments become false and need mending. The comment above the index block says the values are 32-bit ints matching UINT. It should now say they are written as shorts when all fit, else ints, matching the chosen type. The class-level description of uploading "integer indices" should also mention the 16-bit packing.

A test should pin down the boundary. A mesh whose largest index is 65535 must yield a USHORT buffer of two bytes per index. One with 65536 must yield UINT with four bytes per index. One with a negative int must also yield UINT. A small quad should round-trip its six indices unchanged through the short path.

@@ -1,6 +1,7 @@
 /*
  * Turns a protobuf textured mesh into a FilamentTexturedGeometry by uploading its interleaved
- * vertex floats and integer indices to Filament GPU buffers. fromTexturedMesh first checks the
+ * vertex floats and integer indices to Filament GPU buffers, packing the indices as 16-bit values
+ * when every one of them fits. fromTexturedMesh first checks the
  * vertex layout. It then derives vertex attributes and an axis-aligned bounding box from the
  * positions, and picks the primitive type from the index layout. Only after that does it build the
  * vertex and index buffers on the given engine. The resulting Geometry is stored on a new object
@@ -29,6 +30,9 @@
 
 /** Builds {@link FilamentTexturedGeometry} objects from textured meshes. */
 public abstract class FilamentTexturedGeometry$Companion {
+  // Largest index value that a 16-bit unsigned index buffer can address.
+  private static final int MAX_USHORT_INDEX = 0xFFFF;
+
   public static FilamentTexturedGeometry fromTexturedMesh(
       TexturedMesh mesh,
       Engine engine,
@@ -157,19 +161,29 @@
     vertexBytes.clear();
 
     final List<Integer> indices = mesh.getIndicesList();
-    // Indices are written as 32-bit ints, four bytes each, matching the UINT type set on the index
-    // buffer below.
+    // Indices are written as 16-bit shorts, two bytes each, when every value fits in an unsigned
+    // short, and as 32-bit ints, four bytes each, otherwise. The element size always matches the
+    // USHORT or UINT type set on the index buffer below.
+    final boolean useShortIndices = fitsInUnsignedShort(indices);
+    final int bytesPerIndex = useShortIndices ? Short.BYTES : Integer.BYTES;
     ByteBuffer indicesBytes =
-        ByteBuffer.allocate(Integer.BYTES * indices.size()).order(ByteOrder.nativeOrder());
+        ByteBuffer.allocate(bytesPerIndex * indices.size()).order(ByteOrder.nativeOrder());
     for (Integer i : indices) {
-      indicesBytes.putInt(i);
+      if (useShortIndices) {
+        indicesBytes.putShort(i.shortValue());
+      } else {
+        indicesBytes.putInt(i);
+      }
     }
     indicesBytes.flip();
 
     IndexBuffer indexBuffer =
         new IndexBuffer.Builder()
             .indexCount(indices.size())
-            .bufferType(IndexBuffer.Builder.IndexType.UINT)
+            .bufferType(
+                useShortIndices
+                    ? IndexBuffer.Builder.IndexType.USHORT
+                    : IndexBuffer.Builder.IndexType.UINT)
             .build(engine);
     indexBuffer.setBuffer(engine, indicesBytes);
 
@@ -188,4 +202,17 @@
     VarHandle.storeStoreFence();
     return texturedGeometry;
   }
+
+  /**
+   * Returns whether every index can be stored in a 16-bit unsigned index buffer. Values are
+   * compared as unsigned 32-bit numbers, so an index that reads back negative counts as too large.
+   */
+  private static boolean fitsInUnsignedShort(List<Integer> indices) {
+    for (Integer index : indices) {
+      if (Integer.compareUnsigned(index, MAX_USHORT_INDEX) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
